The waits in the address tests do far more work than their conditions need. Each time waitFor checks a condition on the address list, the test reads the name, phone and address of every shown row and joins them into strings, even when it only wants to know whether a row exists, how many there are, or whether one name has appeared. This work repeats on every check and grows with the list. Make these checks read only what they need. Every assertion must keep its current strictness, and rows must still be found by leading name.

The hot path here is the set of conditions passed to waitFor. waitFor probably evaluates its condition once per turn of the main looper until the condition holds, so whatever a condition costs is paid many times in one test. Four of these conditions go through rows(list): the one in openList, the two that wait for a name, and the one that waits for the deletion.

rows(list) is an expensive way to answer those questions. It finds the RecyclerView, walks every laid-out child, runs findViewById for tv_shopping_name, tv_shopping_number and tv_shopping_address in each one, and joins the three texts into a new string. The map runs on a range, so it is eager: the whole list of strings exists before isNotEmpty, any or size looks at it.

Take a list with five shown rows. In openList, the check for a non-empty list makes fifteen text lookups and five joined strings, and then only asks whether the result is empty. The wait after the delete does the same work just to compare a size with count - 1. Neither condition uses a single character of the text.

The waits for a name do use text, but only its beginning. If the wanted name is already in the first of those five rows, any stops at the first string, yet all five have been built by then. With a search that goes row by row and reads only tv_shopping_name, the same case costs one text lookup and no joined string. When the name is absent, the search costs five lookups instead of fifteen.

I therefore split rows into its two halves. rowViews yields the shown children as a Sequence, and rowText turns one child into the "name phone address" string. rows stays as their combination with the same result, because the comparison between the current list and a freshly opened one needs the full text of every row. The waits can then use rowViews(list).any() and rowViews(list).count(), neither of which reads any text.

The visibility rule has to stay in exactly one place. Today a RecyclerView that is not VISIBLE counts as having no rows, even if it still holds children, and openList relies on that together with the tv_no_data check. Reading rv.childCount directly in each condition would be slightly shorter, but it would either copy that rule or forget it. Since rowViews returns an empty sequence for a hidden view, any() is false and count() is 0, just as isNotEmpty() is false and size is 0 today.

For the name search I add findRow, which compares the prefix with the name column alone. I have to be sure that this matches the same rows as a prefix test on the joined text. The name comes first and a space follows it, so the two tests agree for any prefix that contains no space. If a row's name is only the first character of a two-character prefix, the joined text has a space where the second character should be, so it fails today, and the shorter name fails under findRow as well. The prefixes passed in these tests are plain names without spaces, and the comment on findRow states that condition.

I considered caching the result of rows(list) between turns, but a wait exists precisely because the list is about to change, so a cached answer would be wrong at the moment it matters. I also considered keeping rows as it is and only making it lazy. That would let the name search stop early, but it would still join three texts per visited row, and counting would still visit every row's text. Separating the views from their text removes the work in every condition.

Waiting for a name is always followed by reading that row's full text for an assertion. Today that means a wait on rows(list).any and then rows(list).first, which builds all the strings once more. A small waitForRow covers the pair: it waits until findRow returns a view and then looks the row up again to return it. I look it up again rather than capture the view inside the condition, because RecyclerView can reuse its children, and a view found after the wait cannot be stale from an earlier turn. The assertion then calls rowText on that one row and compares it with the same expected string.

rowView benefits from the same search. At present it builds every row's text, takes indexOfFirst, and passes that index to getChildAt, so a missing name gives index -1 and the test ends with an exception on a view that is not there. With findRow and a non-null assertion, a missing name still ends the test with an exception, but without the detour through -1. The comment that explains the -1 case becomes false, so it has to change as well.

In the edit test, the count taken before the delete moves to rowViews(list).count(), so the number before the delete and the number in the wait are measured in the same way. With three shown rows, count is 3 and the wait ends at 2, under both the old and the new form. The assertion that no row with the removed name remains can stay on rows(list), because it runs once and is not part of a wait.

What the tests must pin down does not change: the full text of the added row and of the edited row, the equality of the current and the reopened list, and a drop of exactly one row after the delete. A separate timing assertion would be fragile on a shared machine, so I do not want one. The gain follows from the structure: no waitFor condition on the list reads the phone or address column any more, and the existing assertions still check both columns on the row they care about.

@@ -51,32 +51,55 @@
         val list = Robolectric.buildActivity(ACT_ShoppingAddress::class.java, nextScreen()).setup().get()
         // Also returns once the empty-state view shows, so a list with no addresses does not run
         // into waitFor's timeout.
-        waitFor { rows(list).isNotEmpty() || list.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        // The wait only asks whether a row is there, so it reads no row text.
+        waitFor { rowViews(list).any() || list.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
         return list
     }
 
-    /** Each shown row as "name phone address". */
-    private fun rows(list: Activity): List<String> {
+    /**
+     * The shown rows from top to bottom, without reading their text. waitFor checks its condition
+     * over and over, so conditions on the list start from here and not from rows.
+     */
+    private fun rowViews(list: Activity): Sequence<View> {
         val rv = list.findViewById<RecyclerView>(R.id.rv_add_address)
         // A hidden RecyclerView counts as no rows, even if it still holds children from an earlier
         // load.
-        if (rv.visibility != View.VISIBLE) return emptyList()
-        // Only rows laid out as children are read, so addresses scrolled off screen are not in the
-        // result.
-        return (0 until rv.childCount).map { i ->
-            listOf(R.id.tv_shopping_name, R.id.tv_shopping_number, R.id.tv_shopping_address)
-                .joinToString(" ") { rv.getChildAt(i).findViewById<TextView>(it).text }
+        if (rv.visibility != View.VISIBLE) return emptySequence()
+        // Only rows laid out as children are visited, so addresses scrolled off screen are not in
+        // the result.
+        return (0 until rv.childCount).asSequence().map { rv.getChildAt(it) }
+    }
+
+    /** One row as "name phone address". */
+    private fun rowText(row: View): String =
+        listOf(R.id.tv_shopping_name, R.id.tv_shopping_number, R.id.tv_shopping_address)
+            .joinToString(" ") { row.findViewById<TextView>(it).text }
+
+    /** Each shown row as "name phone address". Reads every row, so it is kept out of waitFor. */
+    private fun rows(list: Activity): List<String> = rowViews(list).map { rowText(it) }.toList()
+
+    /**
+     * The first shown row whose name starts with the prefix, or null when there is none. The name
+     * leads the row's text, so for a prefix without spaces the name column alone decides the match.
+     */
+    private fun findRow(list: Activity, startsWith: String): View? =
+        rowViews(list).firstOrNull { row ->
+            row.findViewById<TextView>(R.id.tv_shopping_name).text.startsWith(startsWith)
         }
+
+    /** Waits until findRow has a match and returns that row. */
+    private fun waitForRow(list: Activity, startsWith: String): View {
+        waitFor { findRow(list, startsWith) != null }
+        // Looked up again after the wait, because RecyclerView may reuse a view seen earlier.
+        return findRow(list, startsWith)!!
     }
 
     /**
-     * Matches the first row whose joined text starts with the prefix. If no row matches,
-     * indexOfFirst gives -1, getChildAt yields no view, and the test ends with an exception.
+     * The view with the given id in the row that findRow matches. If no row matches, the test ends
+     * with an exception.
      */
-    private fun rowView(list: Activity, startsWith: String, id: Int): View {
-        val rv = list.findViewById<RecyclerView>(R.id.rv_add_address)
-        return rv.getChildAt(rows(list).indexOfFirst { it.startsWith(startsWith) }).findViewById(id)
-    }
+    private fun rowView(list: Activity, startsWith: String, id: Int): View =
+        findRow(list, startsWith)!!.findViewById(id)
 
     /**
      * setup() takes the form through create, start and resume before the test touches its views.
@@ -124,10 +147,10 @@
         // Saving ends with the form finishing; the list then has to pick up the new row, so the
         // test waits for both.
         waitFor { form.isFinishing }
-        waitFor { rows(list).any { it.startsWith("王五") } }
+        val added = waitForRow(list, "王五")
         // The address column puts spaces between the three region parts but none before the
         // detail: "南山区" + "科技园 1 号" reads "南山区科技园 1 号".
-        assertEquals("王五 13912345678 广东省 深圳市 南山区科技园 1 号", rows(list).first { it.startsWith("王五") })
+        assertEquals("王五 13912345678 广东省 深圳市 南山区科技园 1 号", rowText(added))
         // A freshly opened list must match the current one, which shows that the new address came
         // from the server and not only from local state.
         assertEquals(rows(list), rows(openList()))
@@ -160,16 +183,16 @@
         form.findViewById<EditText>(R.id.edit_name).setText("赵六")
         form.findViewById<View>(R.id.tv_save).performClick()
         waitFor { form.isFinishing }
-        waitFor { rows(list).any { it.startsWith("赵六") } }
+        val edited = waitForRow(list, "赵六")
         // Only the name was changed, so the seed phone and address come back unchanged under "赵六".
-        assertEquals("赵六 13800000002 北京市 北京市 朝阳区幸福路 8 号", rows(list).first { it.startsWith("赵六") })
+        assertEquals("赵六 13800000002 北京市 北京市 朝阳区幸福路 8 号", rowText(edited))
         // The count is taken before deleting so that the wait below can look for exactly one row
         // fewer.
-        val count = rows(list).size
+        val count = rowViews(list).count()
         rowView(list, "赵六", R.id.tv_delete).performClick()
         // Deleting asks for confirmation; tv_agree confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        waitFor { rows(list).size == count - 1 }
+        waitFor { rowViews(list).count() == count - 1 }
         assertFalse(rows(list).any { it.startsWith("赵六") })
         assertEquals(list.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast())
     }
